Eleven child components in the user graph can only be reached through their long get names: account binding, recent calls, contacts, chat, tutorial, drive tutorial, screen saver, country code, splash, conference and connect-to-Tencent. Every other feature screen gets a short alias, so code that builds screens has to remember which features have one and which do not. The header and the getter comments even keep a list of these exceptions. Every getter should have a short alias that forwards to it. The comments should then describe that rule instead of listing exceptions.

The interface has two layers. The abstract getters, one per feature screen, are what an implementing graph must supply. The default methods are short aliases that forward to those getters. They hold no state and add no checks, so a caller gets exactly what the getter returns or throws. The header comment says this plainly, and then adds that eleven getters have no short alias and must be called by their get name. The comment above getAccountBindingComponent names those eleven: account binding, recent calls, contacts, chat, tutorial, drive tutorial, screen saver, country code, splash, conference and Tencent.

So the inconsistency is written into the file itself. A screen that wants the members component can write membersComponent(). A screen that wants the contacts list component, five getters further down, has to write getContactsComponent(). Nothing about these eleven features suggests a reason for the gap. The getter list reads as one flat catalogue of features, and the exceptions look like places where nobody added the alias yet. The cost falls on every caller, who has to know the exception list. It also falls on whoever keeps the comments accurate, because the list has to be edited by hand each time an alias arrives.

The guidance on adding a feature makes this worse. It says to add a short alias "only if screens use one". Whether a feature gets an alias therefore depends on how the first screen happened to call it, and the set of exceptions can only grow. I want to replace that with a simple rule: every getter gets an alias. The alias is normally the getter's name without the get prefix.

The mechanical part is eleven new default methods, each shaped exactly like the existing ones: the return type of the getter, the name without get, and a body that returns the getter's result. That gives accountBindingComponent, recentCallsComponent, contactsComponent, chatComponent, tutorialComponent, driveTutorialComponent, screenSaverComponent, countryCodeComponent, splashScreenComponent, conferenceComponent and connectToTencentComponent. I keep the full getter stem in each name, for example splashScreenComponent rather than splashComponent. The two existing aliases that stray from the stem, activationComponent and activityComponent, each need a comment explaining themselves, and I don't want to add more names that do. A reader who knows the getter can guess the alias without looking.

I could have placed all eleven at the end of the defaults as one block. But the existing aliases roughly follow the order of the getters. Keeping that order makes it easy to check that each getter has its partner. So each new alias sits next to its neighbours from the getter list:

- accountBindingComponent goes right before accountEditComponent, at the start of the alias section.
- recentCallsComponent, contactsComponent and chatComponent follow mainComponent, because their getters sit between getMoreSettingsComponent and getCallComponent.
- tutorialComponent, driveTutorialComponent and screenSaverComponent go just before takeSelfieComponent, mirroring the getters.
- countryCodeComponent and splashScreenComponent go before verifyPhoneComponent, next to the other registration and startup aliases.
- conferenceComponent and connectToTencentComponent go before robotDetailsComponent, where their getters fall in relation to getRobotDetailsComponent.

I anchor the tutorial group on takeSelfieComponent rather than placing it after callComponent. The line that returns getCallComponent appears twice, in callComponent and in userNoteComponent, so takeSelfieComponent is the safer anchor.

Several comments become false and must change with the code. The header's sentence about eleven getters without a short alias now says every getter has one; the note that getCallComponent has two aliases stays. The comment above getAccountBindingComponent exists only to list the exceptions, so it goes away entirely, and the getter stands bare like its neighbours. The comment on adding a feature now tells the maintainer to add an alias always, normally the getter's name without get. The section comment above the defaults gains a clause saying every getter has at least one alias.

Other comments stay true. The javadoc on getCallComponent still says two defaults forward to it, and that is unchanged. So are the comments on activationComponent, activityComponent and userNoteComponent, which are not touched.

The main risk is a name clash. Adding a default method to an interface is source-compatible for callers. An implementing class, however, could already declare a method with one of the new names. If that method had a different return type, the class would no longer compile. If it had the same signature, it would silently override the alias. The program has one known implementation, UserComponentImpl inside the generated app graph. What I know of it shows only get-prefixed methods: getCountryCodeComponent, getContactsComponent, getChatComponent, getConnectToTencentComponent and so on. So it probably defines none of the short names. This still has to be checked against the full class and against any hand-written fakes in tests.

The graph generator is the other consideration. It probably treats only abstract methods on the component as entry points and ignores the existing defaults. If so, the new defaults need nothing from the implementation, and the generated class keeps satisfying the interface exactly as it does today.

Concrete example for chat. Today, userComponent.chatComponent() does not compile, because no such method exists, and the caller must write userComponent.getChatComponent(). Afterwards, chatComponent() compiles and returns whatever getChatComponent() returns on that call. If the implementation hands back a new ChatComponent each time, the alias does too. If it keeps one, the alias returns that same object.

Second example, for the country-code screen. getCountryCodeComponent() returns the same thing before and after, since its declaration is untouched. The new countryCodeComponent() returns that same value. In neither case does the interface decide whether the object is fresh or kept. That remains the implementation's choice, as the interface javadoc says.

Nothing a current caller does changes. Every get-prefixed getter keeps its name, return type and place, and the existing aliases keep their bodies. Code that calls getContactsComponent(), or that lives inside UserComponentImpl, compiles and behaves as before. The only visible difference is the eleven new method names. The interface does not promise anything about repeated calls returning the same object, so the aliases introduce no new identity rule either.

A test should pin the forwarding down. The simplest version is a small fake UserComponent whose getters return distinct sentinel objects, or a mock. For each of the eleven new aliases, the test asserts that the alias returns the very object its getter returns. It should also check that each alias invokes the getter exactly once, so a later change cannot quietly make an alias build its own component. A companion check could go over every abstract getter and confirm that some default method forwards to it. That keeps the "every getter has an alias" rule from drifting back into an exception list when the next feature is added.

@@ -3,7 +3,7 @@
  * calls, robot settings and tutorials. The abstract getters are the real entry points, and an
  * implementing graph supplies them. The default methods only forward to those getters under
  * shorter names, so, unless an implementation overrides a default, both names give the same
- * result. Eleven getters have no short alias and must be called by their get name, while
+ * result. Every getter has a short alias, so screens never need the get name, and
  * getCallComponent is reachable under two aliases.
  */
 package com.renrovex.common.dagger.component;
@@ -52,15 +52,11 @@
 public interface UserComponent {
 
     /**
-     * Adding a feature means declaring its getter here, plus a short alias below only if screens
-     * use one; any concrete implementation must then supply the new getter.
+     * Adding a feature means declaring its getter here, plus a short alias below, normally the
+     * getter's name without get; any concrete implementation must then supply the new getter.
      */
     EnvironmentSettingsComponent getEnvironmentSettingsComponent();
 
-    /**
-     * No default alias forwards to this getter, nor to the recent-calls, contacts, chat, tutorial,
-     * drive-tutorial, screen-saver, country-code, splash, conference or Tencent getters.
-     */
     AccountBindingComponent getAccountBindingComponent();
 
     AccountEditComponent getAccountEditComponent();
@@ -143,7 +139,12 @@
 
     ScanQRComponent getScanQRComponent();
 
-    // The names screens call their components by; each is the getter above under another name.
+    // The names screens call their components by; each is the getter above under another name,
+    // and every getter has at least one.
+
+    default AccountBindingComponent accountBindingComponent() {
+        return getAccountBindingComponent();
+    }
 
     default AccountEditComponent accountEditComponent() {
         // Each default only forwards, holding no state and adding no check; whatever the getter
@@ -183,6 +184,18 @@
         return getMainComponent();
     }
 
+    default RecentCallsComponent recentCallsComponent() {
+        return getRecentCallsComponent();
+    }
+
+    default ContactsComponent contactsComponent() {
+        return getContactsComponent();
+    }
+
+    default ChatComponent chatComponent() {
+        return getChatComponent();
+    }
+
     /**
      * Same target as userNoteComponent further down; both call getCallComponent.
      */
@@ -190,6 +203,18 @@
         return getCallComponent();
     }
 
+    default TutorialComponent tutorialComponent() {
+        return getTutorialComponent();
+    }
+
+    default DriveTutorialComponent driveTutorialComponent() {
+        return getDriveTutorialComponent();
+    }
+
+    default ScreenSaverComponent screenSaverComponent() {
+        return getScreenSaverComponent();
+    }
+
     default TakeSelfieComponent takeSelfieComponent() {
         return getTakeSelfieComponent();
     }
@@ -202,6 +227,14 @@
         return getContactDetailsComponent();
     }
 
+    default CountryCodeComponent countryCodeComponent() {
+        return getCountryCodeComponent();
+    }
+
+    default SplashScreenComponent splashScreenComponent() {
+        return getSplashScreenComponent();
+    }
+
     default VerifyPhoneComponent verifyPhoneComponent() {
         return getVerifyPhoneComponent();
     }
@@ -222,6 +255,14 @@
         return getEnvironmentSettingsComponent();
     }
 
+    default ConferenceComponent conferenceComponent() {
+        return getConferenceComponent();
+    }
+
+    default ConnectToTencentComponent connectToTencentComponent() {
+        return getConnectToTencentComponent();
+    }
+
     default RobotDetailsComponent robotDetailsComponent() {
         return getRobotDetailsComponent();
     }
